Server timestamps are read correctly only when they have three fraction digits, or none, and an offset written like +05:30. With microseconds, or an offset written +0530 or +05, the zone is silently ignored and the time can be hours off; a short fraction such as .5 counts as 5 ms instead of 500. Please accept fractions of any length, after a point or comma and cut to milliseconds, and all three offset styles, also with a space before the time or the offset. Chat creation times depend on this. Timestamps that already read correctly must keep their value.

`parseToMillis` tries the entries of `SERVER_PATTERNS` in turn and returns the first that parses. Its comment promises UTC unless the timestamp names its zone, but that only holds when the text fits one of the `XXX` patterns exactly. `DateFormat.parse` is satisfied with a matching prefix and ignores whatever follows, so a text that fails the zoned patterns can still succeed on `yyyy-MM-dd'T'HH:mm:ss`, and its fraction and offset are dropped without any sign of trouble.

Take `2024-05-01T10:00:00.123456+05:30`. The first pattern fails, because `SSS` directly before `XXX` takes only three of the six digits and `XXX` then meets a digit instead of a sign, and the second fails at the point. The third fails because six digits are not a valid millisecond field when the format is not lenient, and the fourth accepts the text up to the seconds. The result is 10:00:00.000 UTC, or 1714557600000, when the moment meant is 04:30:00.123 UTC, or 1714537800123. An offset written `+0530` goes the same way, because `XXX` wants the colon. `ChatModel` feeds its creation time through this method, so such a value would put a chat at the wrong hour.

The short fraction is a different fault with the same root. `SSS` reads a number of milliseconds, not a decimal fraction, so `2024-05-01T10:00:00.5Z` parses on the first pattern and gives 5 ms past the second. It should be 500 ms. This case does change an existing result, but the present one is simply wrong, and no reading of ISO-8601 supports it.

I could add more patterns, for instance with `XX` and `X`, but that handles only the offsets. No count of `S` makes `SimpleDateFormat` treat the digits as a fraction, so microseconds would stay broken, and the list would multiply with every separator and offset style. `java.time` would read much of this directly, but this is Android code and I don't know that the minimum API level allows it; that would have to be checked first. Rewriting the text into one shape before parsing avoids both problems.

So `toServerForm` matches the trimmed text against `ISO_TIMESTAMP` and writes it as the first pattern expects: a `T`, three millisecond digits and an offset with a colon. `toMillisDigits` pads a short fraction with zeros and cuts a long one, so `5` becomes `500` and `123456` becomes `123`. I cut rather than round, since rounding could carry into the next second for no benefit. `toColonOffset` turns `+0530` into `+05:30`, `+05` into `+05:00`, and both `Z` and a missing zone into `+00:00`. That last one agrees with the UTC zone already set on the format.

Anything the expression does not match keeps its present treatment: only `Z` is replaced, then the patterns are tried in the same order. That covers epoch milliseconds, text with something trailing, and single-digit months or hours. For this reason I keep the later patterns even though regular timestamps now settle on the first. An impossible offset such as `+25:00` is still rejected by `XXX` and still ends up read as UTC by a pattern without a zone; I leave that alone, as it is a question of strictness rather than of supported forms.

The expression checks only shape, not ranges. Month 13 passes it, and the non-lenient format then refuses the value as it does now. The date and time may be separated by a space as well as a `T`, and one space may stand before the offset. The space-separated form with an offset probably loses its zone today in the same way, and routing it through the same rewriting costs nothing extra.

Tests should pin the two examples above to exact values, then `+0530`, `+05` and `-07:00` against their UTC equivalents, and a comma fraction against the same text with a point. Plain timestamps with three digits, with no fraction and with no zone should be pinned to the values they give today, along with an epoch text.

@@ -6,14 +6,24 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the SDK: day-precision dates of the forms, server timestamps, differences.
  */
 public final class TimeUtils {
 
+    /** Date, time, fraction of a second and zone of a server timestamp; the last two optional. */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?");
+
     private static final String[] SERVER_PATTERNS = {
+            // what toServerForm writes
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            // for the texts it leaves as they are
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -39,17 +49,19 @@
     }
 
     /**
-     * A server timestamp (ISO-8601, UTC unless it names its zone, or epoch milliseconds); the
-     * current time when it can't be read.
+     * A server timestamp (ISO-8601 with a fraction of any length and an offset like +05:30, +0530
+     * or +05, UTC unless it names its zone, or epoch milliseconds); the current time when it
+     * can't be read.
      */
     public static long parseToMillis(String timestamp) {
         if (timestamp == null) return System.currentTimeMillis();
+        String text = toServerForm(timestamp);
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
             try {
-                return format.parse(timestamp.replace("Z", "+00:00")).getTime();
+                return format.parse(text).getTime();
             } catch (ParseException e) {
                 // next pattern
             }
@@ -59,6 +71,32 @@
         } catch (NumberFormatException e) {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * The timestamp as the first server pattern reads it; a text of another shape only gets its
+     * "Z" spelled out.
+     */
+    private static String toServerForm(String timestamp) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) return timestamp.replace("Z", "+00:00");
+        return matcher.group(1) + "T" + matcher.group(2)
+                + "." + toMillisDigits(matcher.group(3))
+                + toColonOffset(matcher.group(4));
+    }
+
+    /** The fraction of a second cut or filled up to three digits, e.g. "500" for "5". */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) return "000";
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /** The zone as a signed offset with a colon, e.g. "+05:30" for "+0530"; UTC for none. */
+    private static String toColonOffset(String zone) {
+        if (zone == null || zone.equals("Z")) return "+00:00";
+        String digits = zone.replace(":", "");
+        String minutes = digits.length() > 3 ? digits.substring(3) : "00";
+        return digits.substring(0, 3) + ":" + minutes;
     }
 
     /** Whole days from the first time to the second. */
